The egg game history page forgets which time range the user picked whenever the system recreates the fragment, for example after a configuration change or when the app is brought back after its process was killed. The page then returns to 本月 and requests that range again, although the user had chosen another one. The chosen range should survive recreation: its label, the history request and the entry preselected in the range popup should all match the last choice. A page opened for the first time must still start on 本月, and pull to refresh must keep the current range.

The selection on this page lives in two plain fields, selectedPosition with the value 0 and selectedLabel with the value 本月. The popup callback is where the page itself sets both, and onViewCreated, initViews, the refresh listener and the popup's create call read them back. Nothing near these fields puts them anywhere that outlasts the fragment object, so they live exactly as long as the instance does.

That is enough for one kind of recreation and not for the other. The comment in initViews says that selectedLabel outlives the view, and this holds when only the view is destroyed and rebuilt on the same instance. When the system builds a new fragment instance, the initialisers run again and both fields return to their defaults, with no trace of what the user picked.

A concrete case shows it. Suppose the popup hands back index 1 with the label 上月. The callback sets the label text, sets selectedPosition to 1 and calls reqGameHistory with true and 1. Now the device rotates and the activity is recreated. Under the present lines the new instance starts with 0 and 本月, so onViewCreated calls reqGameHistory with true and 0, initViews writes 本月, and the popup is created with 0. With the selection saved, the same rotation gives a request with true and 1, the label 上月 and a popup created with 1.

The saved instance state is the right home for this. It is small view-related state belonging to one page, and the platform hands it back precisely in the situations where the choice is lost today. Preferences would go further than wanted, because a page opened afresh should start on 本月 rather than on something chosen last week. Keeping the choice in EggController would outlast a rotation but not the death of the process, and would tie every instance of the page to a single selection.

I also consider writing the choice into the fragment arguments, since the companion already uses a Bundle for ITEM_TYPE. Arguments describe how a page was opened, though, and changing them as the user taps around blurs that. I know that EggMoreFragment opens the page with EggHistoryFragment.start(0), and that call needs nothing new: the type it passes is not the selected range, and the range still begins at its default.

The index alone is not enough to save. The text for a range comes from the popup through data.second, and the fragment itself knows only the one default label. If I restored just the index, the page would request range 1 while showing 本月, which is worse than forgetting, because the screen would then be wrong about its own content. A second table of labels inside the fragment could drift away from the popup's. So I store the label beside the index, as a CharSequence, which is the type the field already has.

Since the two values only make sense as a pair, I want them to be one value. A small private HistoryRange with a position and a label replaces the two separate fields, and it knows how to write itself to a Bundle and how to read itself back. The alternative of keeping two fields and adding two puts and two gets would work, but it leaves the pairing as a convention that each place has to respect on its own.

selectedPosition is internal, so other code in the module may read or assign it, and whether any does still has to be checked. I keep it under the same name and type, as a property backed by the selected range. Reading gives the position, and assigning replaces the position and leaves the label alone, which is what an assignment to the plain field does now. The private selectedLabel can go, because nothing outside the class can depend on it.

Reading the state back belongs in onCreate. It runs once per instance and before the view, so by the time onViewCreated sends its request the range is already the right one, and no request for the default goes out first. Restoring in onViewCreated after the request would cost an extra call and let two answers compete for the same list. Restoring in onCreateView would tie instance state to something that can run several times per instance.

Saving has its own trap. onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack after onDestroyView has set _binding to null. The save step therefore must read only the selected range and never take the label from the text view. Reading binding there would throw in exactly the case where the state matters.

The restore has to tolerate a Bundle that does not contain the selection. On a first start there is no Bundle at all, and a state saved by an earlier version of the app may lack both keys. In either case the page keeps the range it already has, normally 0 and 本月. If only one of the two values is present I treat it as no selection, because pairing a restored label with a default index, or the reverse, would make the page show one range and request another.

With a single value to set, the callback becomes one step: select the range, show its label, request its history. The page makes the same request in onViewCreated, after a pick and on pull to refresh, always with true and the current position, so I give it one private function. The arguments stay as they are, and a refresh goes on using the current range. Choosing the range that is already selected still sends a request, as it does now, since I have no reason to take that away.

The comments have to follow. The one in initViews credits selectedLabel with outliving the view, and after this the range outlives the instance too. The note on selectedPosition says that the callback updates it together with selectedLabel, which stops being accurate once that field is gone. The file header should also mention that the selection goes through the saved state, because that is now part of what the page promises.

A test should pin the round trip: launch the fragment, choose index 1 with 上月, recreate it, and check that the label reads 上月, that selectedPosition is 1 and that the request made on recreation carries 1. A second case should launch without saved state and expect 0 and 本月. A third should recreate from a Bundle with only one of the two keys and expect the defaults. It is also worth saving while the view is destroyed and then restoring, since that path fails if anyone later reads the binding while saving.

@@ -4,6 +4,8 @@
  * adapter and EggController.loading to drive the refresh spinner. Picking a range in the popup, or
  * pulling to refresh, requests history again with the current selectedPosition. The fragment holds
  * only the selection state and the binding. The binding exists from onCreateView to onDestroyView.
+ * The selection is also kept in the saved instance state, so it survives when the system recreates
+ * the fragment.
  */
 package com.rendalia.tianmi.main.game.egg
 
@@ -40,11 +42,24 @@
             return _binding!!
         }
     /**
-     * The index sent to reqGameHistory and the popup. The popup callback updates it together with
-     * selectedLabel.
+     * The range the user has chosen. The popup callback replaces index and label together.
      */
-    internal var selectedPosition = 0
-    private var selectedLabel: CharSequence = "本月"
+    private var selectedRange = HistoryRange(DEFAULT_POSITION, DEFAULT_LABEL)
+
+    /**
+     * The index sent to reqGameHistory and the popup. Setting it leaves the label as it is.
+     */
+    internal var selectedPosition: Int
+        get() = selectedRange.position
+        set(value) {
+            selectedRange = selectedRange.copy(position = value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first request already uses the chosen range.
+        selectedRange = savedInstanceState?.let { HistoryRange.restoreFrom(it) } ?: selectedRange
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EggController.reqGameHistory(true,selectedPosition)
+        requestHistory()
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // never touch a null binding.
         EggController.gameListCall.observe(viewLifecycleOwner,{
@@ -75,8 +90,9 @@
 
 
     private fun initViews() {
-        // selectedLabel outlives the view, so a recreated view shows the last chosen range again.
-        binding.selectTv.text=selectedLabel
+        // selectedRange outlives the view and, through the saved state, the fragment instance, so a
+        // recreated view shows the last chosen range again.
+        showSelectedLabel()
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
@@ -89,10 +105,7 @@
             val popWindow =
                 GameHistorySelectPopWindow.Builder(it.context)
                     .setCallback { data ->
-                        selectedLabel=data.second
-                        binding.selectTv.text=selectedLabel
-                        selectedPosition=data.first
-                        EggController.reqGameHistory(true,selectedPosition)
+                        selectRange(HistoryRange(data.first, data.second))
 
                     }
                     .create(selectedPosition)
@@ -103,20 +116,65 @@
 
         binding.refreshLayout.setOnRefreshListener {
             // A refresh keeps the current range and does not reset it.
-            EggController.reqGameHistory(true,selectedPosition)
+            requestHistory()
 
         }
     }
 
+
+    private fun selectRange(range: HistoryRange) {
+        selectedRange = range
+        showSelectedLabel()
+        requestHistory()
+    }
+
+    private fun showSelectedLabel() {
+        binding.selectTv.text = selectedRange.label
+    }
+
+    private fun requestHistory() {
+        EggController.reqGameHistory(true, selectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        selectedRange.saveTo(outState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * A time range of the history. The label is saved with the index because the texts come from
+     * the popup and cannot be derived from the index here.
+     */
+    private data class HistoryRange(val position: Int, val label: CharSequence) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_POSITION, position)
+            state.putCharSequence(STATE_LABEL, label)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): HistoryRange? {
+                // Half a selection would show one range and request another, so it counts as none.
+                val label = state.getCharSequence(STATE_LABEL) ?: return null
+                if (!state.containsKey(STATE_POSITION)) return null
+                return HistoryRange(state.getInt(STATE_POSITION), label)
+            }
+        }
+    }
+
     companion object {
 
         private const val ITEM_TYPE = "itemType"
+        private const val STATE_POSITION = "selectedPosition"
+        private const val STATE_LABEL = "selectedLabel"
+        private const val DEFAULT_POSITION = 0
+        private const val DEFAULT_LABEL = "本月"
 
         /**
          * The factory stores type under ITEM_TYPE, which is what itemType reads back.
